When an indicator's denominator is zero, the result comes back as plain 0, so a row with nothing to divide by looks the same as a row whose ratio really is zero. Let whoever creates a numeric indicator with a denominator choose to have such rows come back as invalid instead. Indicators that do not ask for this must keep returning 0 as they do today.

After the division, a zero denominator is answered with an ordinary number. The short branch at the end of the switch shows it: its else puts new Short((short)0) into l_Ret, breaks, and the value goes on like any other result. The other numeric types probably follow the same pattern. The consequence is that 0 carries two meanings, a ratio that is truly zero and a ratio that does not exist, and whoever reads the table has no way to separate them.

TipoDadoNumber already has fnInvalido, so the state I need exists and I do not have to invent a special number for it. What is missing is a way to ask for it. I make it a choice at construction time, through an additional constructor that takes the denominator positions and one final boolean. It delegates to the eight-argument form and then stores the choice in a private field that starts as false. I prefer this to changing the behaviour for everybody, because existing tables may well rely on seeing 0. IndicadorAbstrato and ArquivoExportaTest both create this class with the present signatures, so those calls have to compile and behave as before. A ninth argument cannot be confused with the shorter forms.

For the check itself I want one place rather than a different else in each numeric branch. Right after the switch, l_Den is complete and the type of the numerator no longer matters, so a single comparison of l_Den.doubleValue() with 0 serves every type. When it matches and the option is on, a fresh TipoDadoNumber is marked invalid and returned at once. That skips the colour step further down, which makes sense because there is no value to colour.

Take a short numerator of 5 over a denominator of 0. Today the result is the Short 0, and it stays so for an indicator built without the option. With the option on, the same row returns an object on which fnInvalido has been called. With a denominator of 4 the comparison is false, so whatever the switch computed is kept in both modes. A denominator of 0.5 is not zero as a double either, so it is not invalidated, even if an integer branch were to truncate it; I want the option to speak only about a real zero. An indicator without a denominator takes the other path, where l_Ret is simply l_Num, and never reaches the check.

A test should pin down the zero denominator with the option off and on, a non-zero denominator with the option on, and a zero numerator over a non-zero denominator, which must remain a valid 0. It still has to be checked how the table and export code present an invalid number, since indicators that opt in may now produce one for rows that used to show 0.

@@ -10,30 +10,8 @@
  */
 public class IndicadorValorNumber extends IndicadorValorNumerico {
 
-	
-	/**
-	 * Construtor IndicadorValorNumber
-	 * 
-	 * @param p_Ramo
-	 *            Plataforma do indicador ("PRI")
-	 * @param p_Chave
-	 *            Chave do indicador
-	 * @param p_Titulo
-	 *            Título exibido ("Porcentagem RFA")
-	 * @param p_LinhaIndicador
-	 *            Linha inteira do indicador
-	 * @param p_Formula
-	 *            Fórmula (ex.: (INFORMATIVO/TOTAL)*100
-	 * @param p_Pos
-	 *            Array com a posição dos contadores
-	 * @param p_Tipo
-	 *            Tipo de de saída dos valores
-	 */
-	public IndicadorValorNumber(String p_Ramo, String p_Chave, String p_Titulo,
-			String p_LinhaIndicador, String p_Formula, int[] p_Pos, int p_Tipo) {
-		super(p_Ramo, p_Chave, p_Titulo, p_LinhaIndicador, p_Formula, p_Pos,
-				null, p_Tipo);
-	}
+	// Indica se o denominador zero invalida o resultado (se não, retorna 0)
+	private boolean m_InvalidaDenZero = false;
 
 	/**
 	 * Construtor IndicadorValorNumber
@@ -54,6 +32,61 @@
 	 *            Array com a posição dos contadores denominador
 	 * @param p_Tipo
 	 *            Tipo de de saída dos valores
+	 * @param p_InvalidaDenZero
+	 *            true para retornar inválido quando o denominador for zero
+	 */
+	public IndicadorValorNumber(String p_Ramo, String p_Chave, String p_Titulo,
+			String p_LinhaIndicador, String p_Formula, int[] p_PosNum,
+			int[] p_PosDen, int p_Tipo, boolean p_InvalidaDenZero) {
+		this(p_Ramo, p_Chave, p_Titulo, p_LinhaIndicador, p_Formula, p_PosNum,
+				p_PosDen, p_Tipo);
+		m_InvalidaDenZero = p_InvalidaDenZero;
+	}
+
+	
+	/**
+	 * Construtor IndicadorValorNumber
+	 * 
+	 * @param p_Ramo
+	 *            Plataforma do indicador ("PRI")
+	 * @param p_Chave
+	 *            Chave do indicador
+	 * @param p_Titulo
+	 *            Título exibido ("Porcentagem RFA")
+	 * @param p_LinhaIndicador
+	 *            Linha inteira do indicador
+	 * @param p_Formula
+	 *            Fórmula (ex.: (INFORMATIVO/TOTAL)*100
+	 * @param p_Pos
+	 *            Array com a posição dos contadores
+	 * @param p_Tipo
+	 *            Tipo de de saída dos valores
+	 */
+	public IndicadorValorNumber(String p_Ramo, String p_Chave, String p_Titulo,
+			String p_LinhaIndicador, String p_Formula, int[] p_Pos, int p_Tipo) {
+		super(p_Ramo, p_Chave, p_Titulo, p_LinhaIndicador, p_Formula, p_Pos,
+				null, p_Tipo);
+	}
+
+	/**
+	 * Construtor IndicadorValorNumber
+	 * 
+	 * @param p_Ramo
+	 *            Plataforma do indicador ("PRI")
+	 * @param p_Chave
+	 *            Chave do indicador
+	 * @param p_Titulo
+	 *            Título exibido ("Porcentagem RFA")
+	 * @param p_LinhaIndicador
+	 *            Linha inteira do indicador
+	 * @param p_Formula
+	 *            Fórmula (ex.: (INFORMATIVO/TOTAL)*100
+	 * @param p_PosNum
+	 *            Array com a posição dos contadores numerador
+	 * @param p_PosDen
+	 *            Array com a posição dos contadores denominador
+	 * @param p_Tipo
+	 *            Tipo de de saída dos valores
 	 */
 	public IndicadorValorNumber(String p_Ramo, String p_Chave, String p_Titulo,
 			String p_LinhaIndicador, String p_Formula, int[] p_PosNum,
@@ -163,8 +196,13 @@
 					else l_Ret.fnIncrementa(new Short((short)0));
 					break;
 			}
-
-				
+			// Denominador zero: não há divisão, invalida se assim configurado
+			if (m_InvalidaDenZero && l_Den.doubleValue() == 0) {
+				l_Ret = new TipoDadoNumber();
+				// Inválida
+				l_Ret.fnInvalido();
+				return l_Ret;
+			}
 		} else
 			l_Ret = l_Num;
 
